The connection pool expiry can only be given as a bare count of seconds. An administrator who writes a longer time with a unit, such as 10m or 2h, gets the built-in 300 seconds and a warning. CONNECTIONPOOL_EXPIRY should also accept a whole number followed by s, m or h. Bare numbers must keep their meaning, and unusable values must still warn and fall back.

connectionExpiryInSeconds hands CONNECTIONPOOL_EXPIRY to the integer getProperty lookup with a default of 300. That lookup parses the raw text as an integer, and anything non-numeric logs warning 401881 and yields the default. The setting is a length of time, yet the only way to write it is in seconds, so an hour has to be spelled 3600. Someone who writes 10m asks for 600 seconds and gets 300. The warning is there, but the pool runs with an expiry nobody chose.

I want the unit understood for this one setting only. Teaching the shared integer lookup about suffixes would be shorter, but ports go through integer settings too, and a port of 70m should stay an error and not become 4200. A separate key for the unit would split one value over two settings that can disagree. So I add a private getSeconds next to the integer lookup and point connectionExpiryInSeconds at it. The method name and its int result in seconds stay, which matters because InternalClient passes that result straight to the session connection pool.

getSeconds looks at the last character. With h, m or s it takes the rest as a whole number and multiplies by 3600, 60 or 1. Without one of those endings it delegates to the existing integer lookup, so 450 still gives 450, and an unset key or abc still warns and gives 300. With 10m the present code gives 300 and a warning, while the new code gives 600 and no warning. With 2h the result goes from 300 to 7200. Any installation that already carries such a value will see its expiry change to what the text says, which is the point of the change.

The awkward inputs all land on the existing fallback. A lone m leaves an empty count, 5ms leaves 5m, and 5 m leaves a trailing space; none of these parse, so each warns with 401881 and returns 300. Uppercase units are not recognised and go through the integer lookup, where they fail as they do now. The multiplication can overflow an int: 600000h is 2160000000 seconds, which would wrap to a negative expiry. I use Math.multiplyExact and treat its ArithmeticException like a bad number. Negative counts are not judged here, since a bare negative number is accepted today as well.

The class comment says non-numeric integer settings fall back, which is no longer the full story, so it needs a mention of the suffix. Tests should pin 10m, 2h and 45s, a bare 450, an unset key, 5ms and 600000h. I would avoid 5m as the main case, because it equals the default of 300 and would pass even if the suffix were ignored. If some other component reads CONNECTIONPOOL_EXPIRY on its own, it probably still expects a bare number; that has to be checked before suffixed values are recommended.

@@ -3,7 +3,8 @@
  * and answers lookups for host, per-session request ports, notification topics, paths and pool
  * expiry. init must run before configuration() is used, and each later call replaces the shared
  * instance. Integer settings that are absent or not numeric fall back to a built-in default with a
- * warning. The resource path is required and throws when unset.
+ * warning; the pool expiry may also carry a unit suffix of s, m or h. The resource path is
+ * required and throws when unset.
  */
 package COM.elrolix.fmeserver;
 
@@ -85,8 +86,11 @@
         return getProperty("RESOURCE_PATH");
     }
 
+    /**
+     * The setting is a bare number of seconds or a number with a unit, so "10m" returns 600.
+     */
     public int connectionExpiryInSeconds() {
-        return getProperty("CONNECTIONPOOL_EXPIRY", 300);
+        return getSeconds("CONNECTIONPOOL_EXPIRY", 300);
     }
 
     /**
@@ -130,6 +134,32 @@
     }
 
     /**
+     * Reads a length of time whose last character may be the unit s, m or h. Values without a unit
+     * are read as plain integers. A malformed count, or a result too large for an int, logs warning
+     * 401881 and returns the default.
+     */
+    private int getSeconds(String key, int _default) {
+        String value = properties_.getProperty(key, "");
+        int secondsPerUnit;
+        if (value.endsWith("h")) {
+            secondsPerUnit = 3600;
+        } else if (value.endsWith("m")) {
+            secondsPerUnit = 60;
+        } else if (value.endsWith("s")) {
+            secondsPerUnit = 1;
+        } else {
+            return getProperty(key, _default);
+        }
+        try {
+            int count = Integer.parseInt(value.substring(0, value.length() - 1));
+            return Math.multiplyExact(count, secondsPerUnit);
+        } catch (NumberFormatException | ArithmeticException e) {
+            logger_.warn(401881, key, _default);
+        }
+        return _default;
+    }
+
+    /**
      * An unset key passes null to parseInt, which throws NumberFormatException just as a
      * non-numeric value does. Both cases log warning 401881 and return the default, so "abc" or "
      * 80" with a space yields the fallback.
